QR images saved to the photo gallery are not reliably scannable. They are stored with lossy compression, which blurs the edges between black and white modules. An image with the default transparent background turns into black modules on black, so every caller has to remember to ask for white before saving. A saved ticket or payment code must come out sharp and readable whatever background its bitmap has. Store it losslessly on white, and keep the confirmation message for saves that really succeed. A failed save should still stay silent, not crash, and leave no broken picture in the gallery.

Today saveToGallery hands the bitmap to MediaStore.Images.Media.insertImage and shows the toast if the returned string is not null. That platform helper always writes a JPEG and gives the caller no say in the format, the quality or the background. JPEG is a poor fit for a QR, because its artefacts gather exactly where the information is, at the hard edges between modules.

The second weakness is transparency. JPEG has no alpha channel, so a fully transparent pixel keeps only its colour part, which for android.R.color.transparent is black. The comment on genQRCodeWithLogo works around this by telling callers that save or share the image to pass white. RTDepartureDetailView does pass R.color.white in some places and relies on the default in others, so a correct result depends on which bitmap ends up being saved.

Take a ticket code "ABC" encoded with the default background. A light module has the value 0x00000000 and a dark one 0xFF000000. Under the present lines both are written to the JPEG as RGB 0, 0, 0, so the picture is a black square with perhaps a logo in it. With the new lines the bitmap is first drawn over white, so the light module becomes 0xFFFFFFFF, the dark one stays 0xFF000000, and PNG stores both values exactly.

With "ABC" on a white background, the present result is readable but slightly smeared around the modules, because the encoder approximates each block of pixels. The new result keeps every pixel of the bitmap as it is. Drawing an already white image over white changes nothing, so I need no special case for it beyond returning the bitmap untouched when hasAlpha is false.

I could change the default of backgroundColor to white instead, but that would alter every QR that is merely displayed with that default, and many callers use the default for display. It would also leave the JPEG loss in place. Writing a PNG without flattening is not enough either: the file would then keep its transparency, and a gallery that shows pictures on a dark backdrop would again put black on black. The saving step knows that the picture leaves the app, so both decisions belong there.

Since insertImage cannot be told to write PNG, I do the insertion through the ContentResolver: insert a row, open its stream, compress into it. The title and description stay the same timestamped name that is passed now. I add a display name with the matching extension, so for a clock value of 1700000000000 the title is QR_1700000000000 and the display name is QR_1700000000000.png. From Android 10 on, the row is marked IS_PENDING while the bytes are written and is released afterwards, so other apps do not pick up a half-written file. The constant for that column exists only from that version, hence the SDK_INT check on both sides.

Failure handling needs care because insertImage catches exceptions itself and reports them as null. A direct insert can throw a SecurityException when the storage permission is missing on older systems, and openOutputStream can throw or return null. If I let any of that escape, a save that is silent today would crash. I therefore catch Exception broadly around the whole sequence, which is wider than I would normally choose but matches what callers get now. A row that was already created is deleted in that case.

compress also signals failure by returning false without throwing. I treat false and a missing stream alike through a check, so both go down the same cleanup path. The toast then appears only after the bytes are written and, where it applies, after the row is released. The signature and the Unit result of saveToGallery stay as they are, so existing calls compile unchanged.

Two limits remain. A hardware bitmap with alpha cannot be drawn onto a software canvas, so it would end as a silent failure; the images passed here are probably all ordinary software bitmaps, but the callers are worth a check. Before Android 10 the media provider may choose the file name itself, so the extension on such devices should be looked at once; the content is PNG either way. The comments also have to follow: the advice to pass white now holds only for sharing, and the object description should mention the format and the background.

A device test should save a QR with the default background, read the stored picture back and assert that a corner pixel is white, that a module inside a finder pattern is pure black and that the MIME type is image/png. A second case should save a white-background QR and compare all pixels with the source. A third should use a resolver whose stream is null and assert that nothing is thrown and the inserted row is deleted.

@@ -1,10 +1,14 @@
 package vn.velnonor.common.libs
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.Toast
@@ -20,11 +24,13 @@
 
 /**
  * QR images for ticket and payment codes: a plain QR ([textToImageEncode]) and one with a logo in
- * its centre ([genQRCodeWithLogo]); [saveToGallery] stores such an image in the photo gallery.
+ * its centre ([genQRCodeWithLogo]); [saveToGallery] stores such an image in the photo gallery, as
+ * a PNG on a white background.
  */
 object MLUtils {
 
     private const val QR_SIZE = 500
+    private const val GALLERY_MIME_TYPE = "image/png"
 
     /**
      * Encodes [value] as a black-on-white QR of [QR_SIZE] pixels; null when there is nothing to
@@ -36,7 +42,7 @@
     /**
      * Encodes [content] with the logo [logoId] drawn over the centre (high error correction keeps
      * the code readable). The background is [backgroundColor], transparent by default; callers
-     * that save or share the image pass white.
+     * that share the image pass white, while [saveToGallery] puts white behind it by itself.
      */
     fun genQRCodeWithLogo(
         context: Context,
@@ -54,11 +60,55 @@
         return qr
     }
 
-    /** Stores [bitmap] in the gallery and shows [message] once it is saved. */
+    /**
+     * Stores [bitmap] in the gallery as a PNG on white, so the code stays sharp and readable
+     * whatever background the bitmap has, and shows [message] once it is saved. When saving fails,
+     * no message is shown and the unfinished gallery entry is deleted.
+     */
     fun saveToGallery(context: Context, bitmap: Bitmap, message: String) {
         val name = "QR_${System.currentTimeMillis()}"
-        MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, name, name)
-            ?.let { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+        if (insertPng(context.contentResolver, bitmap, name)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun insertPng(resolver: ContentResolver, bitmap: Bitmap, name: String): Boolean {
+        // From Android 10 on, a pending entry is hidden from other apps until it is complete.
+        val usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, name)
+            put(MediaStore.Images.Media.DESCRIPTION, name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$name.png")
+            put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE)
+            if (usePending) put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var inserted: Uri? = null
+        return try {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            inserted = uri
+            val written = resolver.openOutputStream(uri)?.use {
+                flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            check(written) { "Could not write $name" }
+            if (usePending) {
+                val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, done, null, null)
+            }
+            true
+        } catch (e: Exception) {
+            inserted?.let { resolver.delete(it, null, null) }
+            false
+        }
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     private fun encode(value: String?, background: Int): Bitmap? {
